The review form tests leave its rules half pinned. The length rule is tried only with a 12-character text, so a limit of 20 or 30 would probably pass as well. Nothing checks that a refused review can be corrected and sent from the same screen, that the form keeps what was typed, or that the error line is actually visible. An accepted review is not shown to raise the business's review total either. Cover the limit from both sides, recovery after a refusal, and these missing checks, keeping every existing check in force.

The refusal path is the weakest part of these tests. `refusal` signs Ann in, counts the reviews, opens the form, submits, and then confirms that the screen is not finishing and that the total is unchanged. It returns the text of `review_error_view`. That is a decent base, but it says little about where the rule begins and nothing about what the user can do next.

The length rule is the clearest gap. The only short input is "Good coffee.", which has 12 characters. If the form refused everything under 20, that test would still pass, and so would the accepted review, because "Good coffee, quick service, fair prices." has 40 characters. The same holds for a limit of 30. The name `review_error_review_length_below_25` promises 25, and no input here comes near it.

A useful pair sits right at the limit. "Good coffee, fair prices" has 24 characters, and the same sentence with its full stop has 25. I read "below 25" as strict, so the first must be refused with the length message and the second must be sent. Both carry 4 stars, so the missing-rating rule stays out of the way. Neither text starts or ends with a space, so trimming in the form, if there is any, cannot shift the count.

The limit checks take over from a lone sample without replacing it. I keep the 12-character case, because it states the ordinary refusal plainly and its comment explains why only the length rule applies. The 24-character case then catches a limit that has slipped down, and the 25-character case catches one that has slipped up or become inclusive. With 20 as the limit, the 24-character text would be sent and `assertFalse(activity.isFinishing())` or the total comparison should fail. With 30, the 25-character text would be refused and the wait for the screen to finish would not be satisfied.

The second gap is recovery. Each refusal ends once the message is read, so a form that refuses correctly but then ignores the submit button would go unnoticed. The scenario I want is one screen: submit 0 stars with the 40-character text, see the refusal, set 4 stars, submit again, and find the review on the server. That needs the same activity for both submissions, and the present `refusal(int, String)` cannot offer it, since it creates the activity internally and hands back only a string.

So the activity has to become an argument of the helper. I could have `refusal` return the activity and let each test read the error line, but then the visible-message check would be spread over the tests. Passing the screen in keeps the return value as the error text, and the comparisons against `review_error_missing_rating` and `review_error_review_length_below_25` stay just as they read now.

Opening the form then belongs in one place. The accepted-review test and `refusal` both sign Ann in, build a `WriteReviewIntent`, and set business 460003 before calling `start`. Folding that into an `openForm` method replaces `start` altogether. The local `Business` variable goes with it, and with that the `Business` import has no use left.

Submitting is shared in the same way, since both paths set the rating, set the body and click the button. A small `submit` method does just that and deliberately does not wait, because the two outcomes need different waiting. An accepted review waits through `waitFor(activity::isFinishing)`, while a refused one idles the main looper once and must still be open.

The accepted path is now needed three times: the plain review, the 25-character text and the corrected one. I gather its checks in `assertSent`: the body, the rating compared with zero tolerance, and the author name starting with "Ann" all stay. I add one more, that `totalAvailable` has grown by exactly one. The refusal check relies on that number moving when a review arrives, so it is worth proving that it does. Together with the first-entry check, it also guards against the same review being recorded twice.

That count rests on the test server adding a review instead of replacing an earlier one by the same person. The existing assertion that the total stays put after a refusal only has force if it behaves that way, so it is probably right, but it is the one assumption to confirm when the tests are first run. Because each check takes its own count just before submitting, it does not depend on how many reviews the business starts with.

In `refusal` the error line needs one more assertion. Reading `getText` from a `TextView` works whether or not the view is shown, so a message written into a hidden view would satisfy the test while the user sees nothing. Checking that `getVisibility()` is `View.VISIBLE` closes that. It covers only the view's own flag, not that of its parents, which is still a clear step beyond text alone.

The refused form should also keep its contents. After "Good coffee." with 4 stars, the rating bar should still read 4 and the body should still read "Good coffee.". Placing this inside `refusal` means every refused input is checked, including the one with 0 stars. It matters for recovery too: `submit` sets both fields again, so the corrected submission alone would not reveal a form that had wiped the text.

Order matters slightly in the new arrangement. The form now opens before `refusal` takes its count, where the count used to come first. Opening the screen should send no review, and the count is still taken before the button is pressed, so the comparison means what it did. Ann is still signed in before either happens. In the accepted test, the on-screen checks on the body field and the submit button still come before either is used.

I leave out the case where both rules are broken at once, say 0 stars with "Good coffee.". Either message would be reasonable there, and nothing in these tests says which should win, so asserting one would invent a rule. The opening comment needs updating as well, since it speaks of three checks and of the last two tests, and neither description holds once the limit and recovery cases are present.

@@ -1,10 +1,12 @@
 /*
  * Exercises the review form for business 460003 and the add-photo screen it leads to, reading
  * results back from the server's review list. A signed-in user's four-star review appears first in
- * the list with the typed text and rating. The refusal helper submits a rating and text, idles the
- * main looper once and checks three things: the screen stays open, the review total is unchanged
- * and an error line shows. The last two tests match that line against the missing-rating and
- * under-25-characters messages. A separate test links an image id the server lacks, gets it back
+ * the list with the typed text and rating, and raises the review total by one. The refusal helper
+ * submits a rating and text, idles the main looper once and checks that the screen stays open, the
+ * review total is unchanged, the form keeps what was typed and an error line is visible. Its tests
+ * match that line against the missing-rating and under-25-characters messages. The length rule is
+ * tried at 24 and at 25 characters, and a refused review is corrected and sent from the same
+ * screen. A separate test links an image id the server lacks, gets it back
  * as failed and opens the add-photo screen with it to see the error border.
  */
 package com.pelnonix.android.ypmobile.reviews;
@@ -24,7 +26,6 @@
 import com.pelnonix.android.ypmobile.OnScreen;
 import com.pelnonix.android.ypmobile.R;
 import com.pelnonix.android.ypmobile.WriteReviewActivity;
-import com.pelnonix.android.ypmobile.data.Business;
 import com.pelnonix.android.ypmobile.data.BusinessReviewsResult;
 import com.pelnonix.android.ypmobile.data.Image;
 import com.pelnonix.android.ypmobile.data.Review;
@@ -48,38 +49,50 @@
 public class WriteReviewActivityTest extends PhotosAndTrackingTestBase {
 
     /**
-     * Setup carries the screen through create, start and resume before the test reads its views.
+     * Signs Ann in and opens the form for business 460003. Setup carries the screen through create,
+     * start and resume before the test reads its views.
      */
-    private WriteReviewActivity start(WriteReviewIntent intent) {
+    private WriteReviewActivity openForm() throws Exception {
+        signInAnn();
+        WriteReviewIntent intent = new WriteReviewIntent(context);
+        intent.setBusiness(business("460003"));
         return Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the form and presses submit; waiting for the outcome is left to the caller. */
+    private void submit(WriteReviewActivity activity, int stars, String text) {
+        ((RatingBar) activity.findViewById(R.id.review_overall_rating)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.write_review_body)).setText(text);
+        activity.findViewById(R.id.write_review_submit_btn).performClick();
+    }
+
+    /** Submits the form and checks that the server gains exactly this review. */
+    private void assertSent(WriteReviewActivity activity, int stars, String text) throws Exception {
+        int before = new BusinessReviewsTask(context, "460003").execute().totalAvailable;
+        submit(activity, stars, text);
+        // Idles the looper until the screen finishes after the submit.
+        waitFor(activity::isFinishing);
+
+        BusinessReviewsResult result = new BusinessReviewsTask(context, "460003").execute();
+        assertEquals(before + 1, result.totalAvailable);
+        // The new review is expected to be first in the list the server returns.
+        Review mine = result.reviews[0];
+        assertEquals(text, mine.body);
+        // Compared with zero tolerance, so the stars must come back exactly as given.
+        assertEquals(stars, mine.rating, 0);
+        // Only the start of the author name is checked.
+        assertTrue(mine.authorName.startsWith("Ann"));
     }
 
     @Test
     public void aSignedInUserRatesAndReviewsABusiness() throws Exception {
-        signInAnn();
-        Business business = business("460003");
-        WriteReviewIntent intent = new WriteReviewIntent(context);
-        intent.setBusiness(business);
-        WriteReviewActivity activity = start(intent);
+        WriteReviewActivity activity = openForm();
         // Both the body field and the submit button must lie within the visible screen before they
         // are used.
         OnScreen.assertOnScreen(activity.findViewById(R.id.write_review_body));
         OnScreen.assertOnScreen(activity.findViewById(R.id.write_review_submit_btn));
 
-        ((RatingBar) activity.findViewById(R.id.review_overall_rating)).setRating(4);
-        ((EditText) activity.findViewById(R.id.write_review_body)).setText("Good coffee, quick service, fair prices.");
-        activity.findViewById(R.id.write_review_submit_btn).performClick();
-        // Idles the looper until the screen finishes after the submit.
-        waitFor(activity::isFinishing);
-
-        BusinessReviewsResult result = new BusinessReviewsTask(context, "460003").execute();
-        // The new review is expected to be first in the list the server returns.
-        Review mine = result.reviews[0];
-        assertEquals("Good coffee, quick service, fair prices.", mine.body);
-        // Compared with zero tolerance, so 4 stars must come back as exactly 4.
-        assertEquals(4, mine.rating, 0);
-        // Only the start of the author name is checked.
-        assertTrue(mine.authorName.startsWith("Ann"));
+        assertSent(activity, 4, "Good coffee, quick service, fair prices.");
     }
 
     @Test
@@ -107,35 +120,54 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_error_border).getVisibility());
     }
 
-    /** Submits the form as typed; returns the error line the screen shows. */
-    private String refusal(int stars, String text) throws Exception {
-        signInAnn();
+    /** Submits the form and checks that it is refused; returns the error line the screen shows. */
+    private String refusal(WriteReviewActivity activity, int stars, String text) throws Exception {
         // Counted before submitting, so the later comparison shows that nothing reached the
         // server.
         int before = new BusinessReviewsTask(context, "460003").execute().totalAvailable;
-        WriteReviewIntent intent = new WriteReviewIntent(context);
-        intent.setBusiness(business("460003"));
-        WriteReviewActivity activity = start(intent);
-        ((RatingBar) activity.findViewById(R.id.review_overall_rating)).setRating(stars);
-        ((EditText) activity.findViewById(R.id.write_review_body)).setText(text);
-        activity.findViewById(R.id.write_review_submit_btn).performClick();
+        submit(activity, stars, text);
         // A single idle is enough, because a refused form shows its error without finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(before, new BusinessReviewsTask(context, "460003").execute().totalAvailable);
-        return ((TextView) activity.findViewById(R.id.review_error_view)).getText().toString();
+        // What was typed must survive, so that the user can correct it.
+        assertEquals(stars, ((RatingBar) activity.findViewById(R.id.review_overall_rating)).getRating(), 0);
+        assertEquals(text, ((EditText) activity.findViewById(R.id.write_review_body)).getText().toString());
+        TextView error = (TextView) activity.findViewById(R.id.review_error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return error.getText().toString();
     }
 
     @Test
     public void aReviewWithoutStarsIsNotSent() throws Exception {
         // No stars with text long enough isolates the missing-rating rule.
-        assertEquals(context.getString(R.string.review_error_missing_rating), refusal(0, "Good coffee, quick service, fair prices."));
+        assertEquals(context.getString(R.string.review_error_missing_rating), refusal(openForm(), 0, "Good coffee, quick service, fair prices."));
     }
 
     @Test
     public void aReviewUnder25CharactersIsNotSent() throws Exception {
         // "Good coffee." is 12 characters, under 25, and has 4 stars, so only the length rule
         // applies.
-        assertEquals(context.getString(R.string.review_error_review_length_below_25), refusal(4, "Good coffee."));
+        assertEquals(context.getString(R.string.review_error_review_length_below_25), refusal(openForm(), 4, "Good coffee."));
+    }
+
+    @Test
+    public void aReviewOf24CharactersIsNotSent() throws Exception {
+        // One character short of the limit.
+        assertEquals(context.getString(R.string.review_error_review_length_below_25), refusal(openForm(), 4, "Good coffee, fair prices"));
+    }
+
+    @Test
+    public void aReviewOfExactly25CharactersIsSent() throws Exception {
+        // The full stop brings the same sentence to 25 characters.
+        assertSent(openForm(), 4, "Good coffee, fair prices.");
+    }
+
+    @Test
+    public void aRefusedReviewIsSentOnceItIsCorrected() throws Exception {
+        WriteReviewActivity activity = openForm();
+        refusal(activity, 0, "Good coffee, quick service, fair prices.");
+        // Only the stars differ, on the same screen that refused the review.
+        assertSent(activity, 4, "Good coffee, quick service, fair prices.");
     }
 }
